While a ring is held it keeps flying along its fixed heading toward the screen centre, but nothing stops it there. It passes the centre and drifts off the far side until it is released. Held rings should come to rest at the screen centre and wait there for release.

When growth ends, the ring fixes `angle` once, pointing from its position at the screen centre (`battle.getHalfWidth()`, `battle.getHalfHeight()`). After that the holding branch only calls `moveForward()` on every update. No check looks at the centre, so a ring held long enough reaches the centre, passes it and keeps going. The header comment describes the ring flying toward the centre, and the heading is aimed at that point, so the overshoot is clearly unintended.

The simplest fix follows what the code already offers. Around `moveForward()` I measure the distance to the centre before and after the step with `MathUtil.distance`, the same helper the return branch uses. If the ring is now within `hitRadius` of the centre, or the step did not bring it closer, I snap it onto the centre with `setPolarPosition` at radius 0 and set a new private `parked` flag so it stops moving. The return branch already removes a ring within `hitRadius` of the owner, so using the same radius as the arrival tolerance matches that. I use `setPolarPosition` rather than guessing at a raw position setter, because this class already calls it. With a radius of 0 the angle argument has no effect. I hold the distances as `double` so the code compiles whether the helper returns float or double.

Example: with scale 2, `hitRadius` is 30. A held ring 50 away from the centre that steps to 20 away is snapped to the centre and parked. Today it would step on, cross the centre and head off screen. If a step carries the ring past the centre to a point still closer than before but beyond `hitRadius`, the next step increases the distance, so `after >= before` catches the overshoot one frame later.

Release is unchanged. `release()` clears `holding`, so a parked aimed ring falls into the return branch and homes from the centre, and an unaimed ring is still removed at once. `parked` is only read inside the holding branch, so nothing else in the class reads it. A test should pin down that a held ring ends at exactly the centre and stays there across further updates.

@@ -28,6 +28,8 @@
 
     boolean extending = true;
     private boolean holding = true;
+    // Set once a held ring has reached the screen centre and stopped there.
+    private boolean parked;
 
     private boolean released;
     private boolean aimed;
@@ -88,8 +90,18 @@
 
             } else if (holding) {
 
-                moveForward();
+                if (!parked) {
+                    double before = MathUtil.distance(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
+                    moveForward();
+                    double after = MathUtil.distance(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
 
+                    // Settle on the centre once the ring gets close or stops closing in,
+                    // rather than drifting past it and off the far side.
+                    if (after < hitRadius || after >= before) {
+                        setPolarPosition((float)angle, 0, battle.getHalfWidth(), battle.getHalfHeight());
+                        parked = true;
+                    }
+                }
 
             } else if (aimed && returnTimer <= 0) {
                 angle = MathUtil.angleBetween(getX(), getY(), owner.getX(), owner.getY());
